The three loaders in LotteryPresenter each repeat the same sequence: check that a Retrofit instance exists, create the PlatformApi, apply the shared transformer, bind to the current view and subscribe an ApiCallback. Only the endpoint and the callback kind differ, yet they are buried in copied plumbing, and one copy is already laid out differently from the others. Please have that sequence stated once, so a later change to it cannot reach one loader and miss another. Behaviour must stay as it is: same requests, same callback kinds, same silent early returns, including the one for a missing view in loadLatest.

Each of the three loaders spells out one pipeline in full. It asks RetrofitProvider for a Retrofit and returns if there is none, asks again to create the PlatformApi, calls one endpoint, composes with DeviceUtils.transformer, binds the result to mView through RxHelper.bindView, casts to RequestHandle and subscribes an ApiCallback. What really varies is small: getBindCardHint with kind 2, bindCard(param) with kind 1, and getBankList with kind 0. loadLatest adds a check on mView before it builds anything.

The cost of this is in maintenance rather than in a wrong result. Binding, casting and subscribing have to agree across three bodies, and nothing enforces that they do. The layout has already drifted: loadLatest writes its chain on one long line while the other two break it up, so a reader has to compare them piece by piece to learn that they do the same thing. Anyone who alters how a request is bound has to remember all three.

The sequence falls naturally into two halves with the endpoint call between them. The first half yields a PlatformApi or nothing, and the second takes whatever Observable the endpoint returned and delivers it. So I want two private helpers: createPlatformApi, which returns null when there is no Retrofit, and subscribeWithKind, which takes the request and the kind. Each loader then keeps only its guard and one line that names its endpoint and its kind.

I consider a single helper that takes the endpoint call as a function, which would absorb the null guard as well. It would need a functional type or anonymous classes, and I cannot tell from this class which Java level the build targets. It would also hide the early return, which is worth seeing in a loader. Two plain methods are easier to follow and ask nothing new of the build. They also need no new imports, since every type they use is already referenced by the loaders.

The raw types need a little care. The loaders already store the composed result in a raw Observable, so the helper takes a raw Observable too and calls compose on it. On a raw receiver, compose gives back a raw Observable, and bindView therefore receives the same static type as today. At most the compiler's unchecked warnings move. I pass the kind as an int because the literals given to ApiCallback now are ints. Giving the kinds names would be tempting, but their meaning belongs to ApiCallback, so I leave the numbers alone.

Order matters in two spots. Within a request, the endpoint is still called first, then compose, then bindView, then the ApiCallback is constructed and subscribed, because the endpoint call is evaluated as an argument before the helper body runs. In createPlatformApi I keep both calls to getRetrofit, one for the check and one for the creation, just as the loaders do. Holding the instance in a local would mean naming its type, and that gains nothing for this purpose.

loadLatest is the one loader with an extra condition, and I keep that condition there rather than moving it into subscribeWithKind. Moving it would quietly change the other two, which today pass mView to bindView without checking it. I fold it into the same test as the missing API, with the Retrofit still consulted first. The one internal difference is that with a Retrofit present and no view, a PlatformApi object is now created and dropped before the return. No endpoint is called on it, so the statement that it returns before any request is built still holds.

Two cases show the equivalence. If getRetrofit returns null and loadHotGames is called, the present code returns at its first check; with the helpers, createPlatformApi returns null and the loader returns at its own check, so nothing is subscribed either way. If a Retrofit and a view are present and loadByParam receives some BankCardInfo, the present code calls bindCard with that object and subscribes an ApiCallback built with this and 1. The new code calls bindCard with the same object and hands the result on with 1, which ends in the same ApiCallback arguments.

Nothing outside the class has to move. The loaders keep their names, parameters and visibility, and both helpers are private. ApiCallback reaches the view through the static accessors such as getViewForHttp and getViewForList, so those stay as they are even though they look alike. The comment at the top of the class gets reworded to say where the shared steps now live, because that is the first thing a reader will look for.

A test should pin the pairing of endpoint and kind for each loader, since swapping two of those numbers is the likeliest slip in this kind of change. It should also check that no loader calls an endpoint when there is no Retrofit, and that loadLatest calls none when mView is null. RetrofitProvider and RxHelper are used through static calls, so such a test probably needs static mocking or a prepared Retrofit; whether the project has either still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Issues three PlatformApi requests, each run through DeviceUtils.transformer, bound to the
- * current view with RxHelper.bindView and answered by an ApiCallback whose kind selects the view
+ * Issues three PlatformApi requests. subscribeWithKind puts each through DeviceUtils.transformer,
+ * binds it to mView with RxHelper.bindView and answers with an ApiCallback whose kind selects the view
  * method. The six static accessors all return the same mView. ApiCallback picks one per outcome,
  * so they differ only in name.
  */
@@ -25,15 +25,11 @@
      * httpError alone.
      */
     public final void loadHotGames() {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = createPlatformApi();
+        if (api == null) {
             return;
         }
-        Observable observable = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .getBindCardHint()
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) this.mView, observable)).
-                subscribe(new ApiCallback(this, 2));
+        subscribeWithKind(api.getBindCardHint(), 2);
     }
 
     /**
@@ -41,15 +37,11 @@
      * requestChangeLine.
      */
     public final void loadByParam(BankCardInfo param) {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = createPlatformApi();
+        if (api == null) {
             return;
         }
-        Observable observable = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .bindCard(param)
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) this.mView, observable)).
-                subscribe(new ApiCallback(this, 1));
+        subscribeWithKind(api.bindCard(param), 1);
     }
 
     /**
@@ -57,16 +49,12 @@
      * request is built.
      */
     public final void loadLatest() {
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-        if (this.mView == null) {
+        PlatformApi api = createPlatformApi();
+        if (api == null || this.mView == null) {
             return;
         }
         // Uses kind 0, so the bank list arrives as a ListResponse2 for showList.
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).getBankList().compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) this.mView, observable)).
-                subscribe(new ApiCallback(this, 0));
+        subscribeWithKind(api.getBankList(), 0);
     }
 
     public static MvpView getViewForOrder(LotteryPresenter presenter) {
@@ -92,4 +80,24 @@
     public static MvpView getViewForRetry(LotteryPresenter presenter) {
         return presenter.mView;
     }
+
+    /**
+     * Returns null while RetrofitProvider has no Retrofit, in which case a loader does nothing.
+     */
+    private static PlatformApi createPlatformApi() {
+        if (RetrofitProvider.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitProvider.getRetrofit().create(PlatformApi.class);
+    }
+
+    /**
+     * Transforms the request, binds it to the current view and subscribes an ApiCallback of the
+     * given kind.
+     */
+    private void subscribeWithKind(Observable request, int kind) {
+        Observable observable = request.compose(DeviceUtils.transformer);
+        ((RequestHandle) RxHelper.bindView((BaseView) this.mView, observable)).
+                subscribe(new ApiCallback(this, kind));
+    }
 }
